`getDocRequest` cuts the document url at the last place where the text "/pdf" occurs, even when that text is only the beginning of a longer segment name or sits inside the query string. A url such as "/offers/pdf7c1/agreement" loses its end, so the agreement is requested from the wrong path. Only a path segment that is exactly "pdf" should be dropped, together with whatever follows it. Segments that merely start with "pdf" must stay, and so must a query when the path has no "pdf" segment. Urls like "/abc/pdf" must keep resolving as they do now.

`getDocRequest` builds the argument for `api.getNDLDoc` by appending a shortened `url` to a fixed credit-offer path. The shortening is `url.substringBeforeLast("/pdf")`, which is a plain text search. It finds the last occurrence of those four characters and discards them and everything behind them. For "/abc/pdf" that gives "/abc", which is the intended result.

The cause of the problem is that the search knows nothing about path structure. The text "/pdf" also matches the start of any segment whose name merely begins with "pdf", and it matches inside a query string. In both cases the method returns a path that looks valid but is cut in the wrong place, and nothing signals this to the caller. `ApproveMomentLoanDocFetchCallback` and `LoanRequestNetworkManager` both pass the loan agreement url here, so the probable consequence is a failed fetch or the wrong document at the point where a customer needs the agreement.

Two inputs show the difference. With "/offers/pdf7c1/agreement", the present code cuts before "pdf7c1" and appends only "/offers", although the url has no "pdf" segment at all. The new code splits the path into an empty string, "offers", "pdf7c1" and "agreement", finds no element equal to "pdf", and appends the url whole. With "/abc/pdf?file=/pdf1", the last textual match lies in the query, so the present code yields "/abc/pdf?file=". The new code looks only at "/abc/pdf", finds "pdf" at index 2, and yields "/abc".

The most obvious alternative is `removeSuffix("/pdf")`, since it would never touch the middle of a url. However, it would also stop handling urls that work today: "/abc/pdf/" and "/abc/pdf?x=1" both become "/abc" at present, and with `removeSuffix` they would keep their "pdf" segment. The existing comment states that everything after "/pdf" goes too, so I treat that as intended behaviour and keep it. Searching for "/pdf/" as well as a trailing "/pdf" would need several overlapping checks, whereas comparing whole segments expresses the rule directly.

I put the logic into a private `withoutPdfSegment` function. It first determines where the path ends, which is the first '?' or '#', or the end of the string if neither is present. It then splits that part on '/' and uses `lastIndexOf`, so when two segments are exactly "pdf" the last one still decides, as the last match does now. The segments before it are joined with '/' again, and the leading empty element restores the leading slash.

The boundary cases need some care. For "/pdf" the match is at index 1, and joining the single empty element gives an empty string, the same as today. For "pdf/abc" the match is at index 0, with no slash in front of it. The present search for "/pdf" does not match there either, so any index below 1 returns the url untouched. That branch returns `url` and not the shortened path, because a url without a "pdf" segment currently keeps its query and should continue to do so. An empty url also passes through unchanged.

One result changes on purpose beyond the first example. A last segment such as "pdf.html" is cut off today, and it will remain in the path, because it is not the segment "pdf". I do not add a slash when the url lacks a leading one. The present code does not do that either, and it is a separate question about what the callers supply. The comment on `getDocRequest` describes the textual cut, so it has to state the segment rule instead, and the file header can mention that one method derives its path from a url.

Tests should pin the path that reaches `getNDLDoc`. The unchanged group is "/abc/pdf", "/abc/pdf/", "/abc/pdf?x=1", "/pdf" and a url without any "pdf". The corrected group is "/offers/pdf7c1/agreement", "/abc/pdf?file=/pdf1", and "/abc/doc?next=/pdf", which today loses the end of its query and should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns loan-flow screen values into calls on the LoanRequestApiRest interface, and each call
  * returns an RxJava Single that runs only when the caller subscribes. Most methods pack their
- * arguments into a request body object. Some add fixed query values, and one picks between two
- * endpoints. The `api` instance comes from BaseNetworkManager, which is typed on
+ * arguments into a request body object. Some add fixed query values, one picks between two
+ * endpoints, and one derives its request path from a document url. The `api` instance comes from
+ * BaseNetworkManager, which is typed on
  * LoanRequestApiRest, and this object overrides its app id and server config hooks. No method
  * keeps state between calls, so any ordering of loan steps is carried only by the
  * create/patch/step/view strings the caller passes in.
@@ -61,6 +62,12 @@
  */
 object LoanRequestNetworkManagerRest : BaseNetworkManager<LoanRequestApiRest>(LoanRequestApiRest::class.java) {
 
+	/** Path segment that is dropped from a document url before the document is requested. */
+	private const val PDF_SEGMENT = "pdf"
+
+	/** The first of these characters in a url ends its path part. */
+	private val PATH_TERMINATORS = charArrayOf('?', '#')
+
 	/**
 	 * Returns the same constant identifier on every call, so every request routed through this
 	 * manager reports one app id.
@@ -102,13 +109,13 @@
 	}
 
 	/**
-	 * substringBeforeLast strips the last "/pdf" and everything after it, so "/abc/pdf" becomes
-	 * "/abc" before being appended to the fixed credit-offer path; if "/pdf" is absent the whole
-	 * url is appended unchanged.
+	 * The last "pdf" path segment and everything after it are dropped, so "/abc/pdf" becomes
+	 * "/abc" before being appended to the fixed credit-offer path. A segment that only starts with
+	 * "pdf" does not count; if there is no "pdf" segment the whole url is appended unchanged.
 	 */
 	fun getDocRequest(url: String): Single<LoanGetDocResponseModelWSO2>
 	{
-		return api.getNDLDoc("bnhp-api/immediate-loan/v2/credit-offer/v1/credit-offer" + url.substringBeforeLast("/pdf"))
+		return api.getNDLDoc("bnhp-api/immediate-loan/v2/credit-offer/v1/credit-offer" + withoutPdfSegment(url))
 	}
 
 	fun brunchApprovalRequest(action: String, view: String): Single<BrunchApprovalResponse>
@@ -321,4 +328,23 @@
 
 	fun getStatusLoan(): Single<LoansWorldStatusLoanResponse> = api.getStatusLoan()
 
+	/**
+	 * Compares whole path segments, so "/offers/pdf7c1/agreement" is returned as it is, while
+	 * "/abc/pdf", "/abc/pdf/" and "/abc/pdf?x=1" all become "/abc". A query or fragment is never
+	 * searched, and it is kept when the path has no "pdf" segment.
+	 */
+	private fun withoutPdfSegment(url: String): String
+	{
+		val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+		val path = if(terminatorIndex == -1) url else url.substring(0, terminatorIndex)
+		val segments = path.split('/')
+		val pdfIndex = segments.lastIndexOf(PDF_SEGMENT)
+
+		// Index 0 means that no slash precedes "pdf", so there is nothing in front of it to keep
+		if(pdfIndex < 1)
+			return url
+
+		return segments.take(pdfIndex).joinToString("/")
+	}
+
 }
